The date picker dialog describes the same GMT zone and US-locale calendar in two separate places: once when it turns the stored string into the picker's starting day, and again when it turns the picked day back into a string. The parsing is also tangled into building the dialog. These two directions must always agree, so the zone should be defined once. Every date shown and reported must stay exactly as it is today.

At the moment, onCreateDialog builds a GMT calendar from the literal "GMT+0000" and Locale.US. It seeds a Date with the current instant and creates a SimpleDateFormat with the caller's pattern in that same zone. It then parses dateValue, ignores a ParseException, and copies the result into the calendar before reading year, month and day for the DatePickerDialog. onDateSet repeats the zone literal and the Calendar.getInstance call to build the calendar it formats. The comment in onCreateDialog points out why this matters: the day stays stable only because both directions use the same zone. Yet nothing in the code ties them together. Someone changing one literal would silently shift birthdays and anniversaries by a day for users in some time zones.

I want one private static final TimeZone and one small factory that returns a calendar in that zone with Locale.US. Both methods will use the factory. I also want to move the parse-into-calendar step into its own private method, so onCreateDialog only reads fields and builds the dialog. I considered a helper that takes the zone as a parameter, but that would still leave two places free to pass different values, which is the risk I am trying to remove. I will leave the Jelly Bean branching alone. It already goes through getDateSetListener and isJellyBeanOrLater, and it is not duplicated in the same way.

Inside the parsing helper, the calendar starts at the current instant, and only a successful parse calls setTime. Today the code seeds a new Date and then calls setTime with either the parsed Date or that seed. Both ways leave the calendar at "now" when parsing fails, so behaviour does not change. A null dateValue or a null dateFormat still fails in the SimpleDateFormat constructor or in parse, just as before, because I add no guards. The Date local goes away, and no other line names the type, so I also drop its import.

Here are two examples. With pattern yyyy-MM-dd and "1990-06-15", the present code parses midnight GMT and reads year 1990, month 5, day 15. The new helper produces the same calendar, so the same three values go to the dialog. With an unparseable value such as "abc", both versions fall back to today's date. In the other direction, onDateSet with 1990, 5, 15 sets those fields on a GMT calendar that otherwise holds the current time of day. It then formats through ApiDateUtils with dateFormat, which probably yields "1990-06-15" under both versions, because only the way the calendar is obtained changes.

A test should pin the round trip. It should parse "1990-06-15" under a device default zone far from GMT, for example one at UTC-10, check that the dialog starts at 1990/5/15, and check that onDateSet(…, 1990, 5, 15) hands "1990-06-15" to onDateSelected. A second case should show that an unparseable string starts the picker on today's date. The subclasses only implement onDateSelected, so they need nothing further.

@@ -22,7 +22,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -42,24 +41,33 @@
         return(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
     }
 
+    // Parsing and formatting share this one zone so the day shown and the day reported agree.
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("GMT+0000");
+
+    private static Calendar newDateCalendar() {
+        return Calendar.getInstance(DATE_ZONE, Locale.US);
+    }
+
+    private Calendar parseDateValue() {
+        Calendar c = newDateCalendar();
+        // Parsing and reading fields in the same GMT zone that onDateSet uses keeps the day
+        // stable: pattern yyyy-MM-dd with "1990-06-15" gives year 1990, month 5 (zero-based) and
+        // day 15.
+        SimpleDateFormat simple = new SimpleDateFormat(dateFormat, Locale.US);
+        simple.setTimeZone(DATE_ZONE);
+        try {
+            c.setTime(simple.parse(dateValue));
+        } catch (ParseException ex) {
+            // No-op will leave date inited to now
+        }
+        return c;
+    }
+
     @Override
     @TargetApi(11)
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
-        TimeZone tz = TimeZone.getTimeZone("GMT+0000");
-        Calendar c = Calendar.getInstance(tz, Locale.US);
-        Date dateRep = new Date();
-        // Parsing and reading fields in the same GMT zone that onDateSet uses keeps the day
-        // stable: pattern yyyy-MM-dd with "1990-06-15" gives year 1990, month 5 (zero-based) and
-        // day 15.
-        SimpleDateFormat simple = new SimpleDateFormat(dateFormat, Locale.US);
-        simple.setTimeZone(tz);
-        try {
-            dateRep = simple.parse(dateValue);
-        } catch (ParseException ex) {
-            // No-op will leave date inited to now
-        }
-        c.setTime(dateRep);
+        Calendar c = parseDateValue();
 
         final int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
@@ -100,8 +108,7 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        TimeZone tz = TimeZone.getTimeZone("GMT+0000");
-        Calendar c = Calendar.getInstance(tz, Locale.US);
+        Calendar c = newDateCalendar();
         // The calendar starts at the current instant, so it keeps today's time of day; only the
         // year, zero-based month and day come from the picker.
         c.set(year, monthOfYear, dayOfMonth);
